The user avatar view breaks in ways that are hard to diagnose. When it is created in code rather than from XML, its inner views are never looked up, so the first update crashes with a bare null pointer. If its layout ever lacks one of the two expected children, or has one of the wrong type, the failure is the same bare crash or cast error, far from the cause. An update that arrives after the hosting screen is destroyed also crashes inside the image load. The view should report layout problems clearly and fall back to the name circle instead of crashing.

The view inflates its two-child layout in initView, which every constructor reaches through the three-argument one. The two fields mCircleTextImage and mBezelImageView, however, are only filled in onFinishInflate. The framework calls that method only when this view is itself inflated from XML, which is how the data-binding classes create it. Anyone who writes new UserCircleCoverView(context) gets a view whose children exist but whose fields stay null. The first updateUserCover call then throws a NullPointerException on mCircleTextImage.setVisibility. For example, updateUserCover("Reader", null) on such an instance crashes today. With the lookup done right after inflating, it shows the name circle.

The lookup is also blind. It casts findViewById results straight to CircleTextImage and BezelImageView. A layout that loses the name_cover or cover id gives a null field and a crash later, in updateUserCover. A layout that swaps a child for another view type throws a ClassCastException with no hint about which id or layout is at fault. I want one private bindChildren method that fetches each child, checks it with instanceof, and throws an IllegalStateException. The message names the layout, the id, the expected type and what was actually found: either "nothing" or the found class name. The check runs at construction, so a broken layout fails where it is created instead of at the first update.

I call bindChildren from initView right after inflation. I also keep the public onFinishInflate override and have it call bindChildren as well. Removing the override would be compatible, but keeping it means the XML path behaves exactly as before: the second lookup finds the same views and simply reassigns the fields. I considered a lazy lookup inside updateUserCover instead. It would still leave the failure far from its cause, and it would add the check to every bind in a list, so an eager lookup is the better fit.

The third weakness is the remote load. Glide.with(getContext()) probably throws an IllegalArgumentException when the context is an Activity that has already been destroyed. That can happen when a late callback updates a list item, and the item binding suggests this view is used in lists. Today the exception escapes updateUserCover and brings the app down. By then the image view has already been made visible and the name circle hidden. For example, updateUserCover("Reader", a non-empty url) after the activity finishes crashes now. With the change, it catches that exception and shows the name circle with "Reader" instead.

Showing the name circle is the natural fallback because it is exactly what the view shows when there is no cover url. So I pull the empty-url branch into a small showNameCover(userName) helper and use it in both places. The visibility order is unchanged: the name circle is visible and the image gone. The catch clause covers only IllegalArgumentException, so other failures still surface.

Some behaviour deliberately stays as it is. An empty or null url still shows the name circle. A successful load still uses img_icon_def as both placeholder and error drawable, so an ordinary network failure keeps showing the default icon rather than the name. The comment inside updateUserCover gets one more sentence about the fallback. The class header comment says onFinishInflate looks the children up, which will no longer be the whole truth, so it needs rewording to say the constructor binds the children right after inflating.

A test should construct the view programmatically and call updateUserCover with a null url. It should assert that the name circle is VISIBLE and the image view GONE, with no exception. A second case should inflate a layout variant missing the cover id and expect an IllegalStateException whose message mentions cover. A third, if the test setup allows a destroyed activity context, should check that a non-empty url leaves the name circle visible instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * An avatar that shows either a circle with the user's name text or a remotely loaded image. The
- * constructor inflates the two-child layout into this FrameLayout, onFinishInflate looks the
- * children up, and updateUserCover switches between them.
+ * constructor inflates the two-child layout into this FrameLayout and looks the children up right
+ * away (onFinishInflate repeats the lookup), and updateUserCover switches between them.
  */
 package com.dradaza.bible.views;
 
@@ -29,29 +29,57 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_circle_cover_layout, this);
+        bindChildren();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.mCircleTextImage = (CircleTextImage) findViewById(R.id.name_cover);
-        this.mBezelImageView = (BezelImageView) findViewById(R.id.cover);
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        View nameCover = findViewById(R.id.name_cover);
+        if (!(nameCover instanceof CircleTextImage)) {
+            throw new IllegalStateException("view_user_circle_cover_layout must contain a CircleTextImage with id name_cover, found "
+                    + describe(nameCover));
+        }
+        View cover = findViewById(R.id.cover);
+        if (!(cover instanceof BezelImageView)) {
+            throw new IllegalStateException("view_user_circle_cover_layout must contain a BezelImageView with id cover, found "
+                    + describe(cover));
+        }
+        this.mCircleTextImage = (CircleTextImage) nameCover;
+        this.mBezelImageView = (BezelImageView) cover;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private void showNameCover(String userName) {
+        this.mCircleTextImage.setVisibility(View.VISIBLE);
+        this.mBezelImageView.setVisibility(View.GONE);
+        this.mCircleTextImage.setText4CircleImage(userName);
     }
 
     public void updateUserCover(String userName, String coverUrl) {
         // A null or empty url shows the name circle and hides the image. Otherwise the image is
         // shown and Glide loads the url, showing the default icon both while loading and on
-        // failure.
+        // failure. If Glide refuses to start the load, for example because the hosting activity is
+        // already destroyed, the name circle is shown instead of crashing.
         if (TextUtils.isEmpty(coverUrl)) {
-            this.mCircleTextImage.setVisibility(View.VISIBLE);
-            this.mBezelImageView.setVisibility(View.GONE);
-            this.mCircleTextImage.setText4CircleImage(userName);
+            showNameCover(userName);
             return;
         }
         this.mCircleTextImage.setVisibility(View.GONE);
         this.mBezelImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(coverUrl).placeholder(R.drawable.img_icon_def).error(R.drawable.img_icon_def)
-                .into(this.mBezelImageView);
+        try {
+            Glide.with(getContext()).load(coverUrl).placeholder(R.drawable.img_icon_def).error(R.drawable.img_icon_def)
+                    .into(this.mBezelImageView);
+        } catch (IllegalArgumentException e) {
+            showNameCover(userName);
+        }
     }
 
     public UserCircleCoverView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
